In the reuse case the console panel marks the previously configured registry by putting "* " in front of its label, but it does this by rewriting the stored label itself. The panel can run more than once in a session, for example when the user steps back through the installer. Each run then adds another marker, so the entry reads "* * " and more after a few visits. The marker also stays if a later run is no longer a reuse. The marker should appear exactly once, and only on runs where reuse applies, however often the panel is shown.

The localized labels choiceldap, choiceobjectserver and choicefilebased are loaded once in co_setup. co_executeConsoleAction then calls analizeVars and handleReuseCase on every run before it builds the choices Vector from those same fields. When he.isReuse() is true, handleReuseCase reads $IAGLOBAL_DefaultUserRegistry$ and, for "LDAP", "OBJECT_SERVER" or "FILE_BASED", assigns "* " plus the current label back into the matching field. The label text and the "this run's decoration" are stored in the same place, and co_setup never runs again to reset them.

The class is built to be re-entered. The visited flag exists only so that a second run keeps the earlier selection, and co_executeConsoleAction declares PreviousRequestException. So a second pass is a normal path, not a corner case. Take a reuse install where $IAGLOBAL_DefaultUserRegistry$ is "LDAP". The first run shows "* " plus the LDAP label. After the user goes back and returns, the label shows "* * " plus the LDAP label. A third visit gives three markers. If some later run has he.isReuse() false, the marker from the earlier run is still baked into the field.

The enaV and defaV arrays already work correctly: analizeVars resets them at the start of every run before handleReuseCase overrides them. The labels need the same treatment. Whatever marks the reused registry should be derived fresh on each run, and the loaded labels should stay as loaded.

I considered resetting the three fields inside handleReuseCase by calling cccp.substitute again for each label key. That would repeat the key strings from co_setup in a second place, so they could drift apart, and it would still mix the marker into the field. Another option is stripping a leading "* " before adding one, but that assumes no localized label can legitimately start that way. It is the weakest choice.

Instead I will add a private field, reuseRegistry, that records which registry the current run should mark. handleReuseCase sets it to null at the top of every call. Inside the existing non-empty check it stores the registry value instead of changing any label. A small private helper, labelFor(label, registry), returns "* " plus the label when the registry name equals reuseRegistry, and the label unchanged otherwise. The choices Vector is then built from labelFor(choiceldap, "LDAP"), labelFor(choiceobjectserver, "OBJECT_SERVER") and labelFor(choicefilebased, "FILE_BASED"). The fields are never assigned after co_setup.

The rest of handleReuseCase stays as it is. It still disables indexes 0 to 2, enables and defaults index 3, and copies defaultRegistry into IAGLOBAL_DEFAULT_USER_REGISTRY_SELECTION, including when the value is empty. The result handling after runDialog is also untouched, so choosing continue (result 3) still leaves the value that handleReuseCase wrote. The continue entry is still added only when he.isReuse() is true. Its label is never marked, so choicecontinue is not passed through the helper.

Some edge cases keep their current behaviour. An unrecognized value in $IAGLOBAL_DefaultUserRegistry$, such as a lowercase "ldap", matched none of the three equals branches before and gets no marker now, because labelFor compares against exactly the same three strings. An empty or null value left every label unmarked before. Now it leaves reuseRegistry null, and labelFor never matches null because it checks the registry argument first and the arguments are always non-null literals anyway. One behaviour changes on purpose: a run with he.isReuse() false after a reuse run now shows plain labels, because reuseRegistry is cleared at the top of handleReuseCase.

The doc comment on handleReuseCase currently says the recorded registry "gets a "* " prefix on its label". After the change that would suggest the field is modified, so I will reword it to say the displayed label is marked on that run only. I will also give the new field a short comment saying the loaded labels are never changed.

For a test, I would run co_executeConsoleAction twice with he.isReuse() true and $IAGLOBAL_DefaultUserRegistry$ set to "OBJECT_SERVER". On both runs the Vector handed to ConsoleChoice.setChoice should hold, in order, the plain LDAP label, "* " plus the object server label, the plain file based label, and the continue label. A second case should follow a reuse run with a run where he.isReuse() is false. It should expect three unmarked labels and no continue entry. A third case should set the registry value to "FILE_BASED" and check that only index 2 carries the marker.

Concretely, with "LDAP" recorded and three visits to the panel, the first entry today reads "* ", then "* * ", then "* * * " before the LDAP label. With the new lines it reads "* " plus the LDAP label on every visit, while choiceldap itself holds only the LDAP label.

@@ -23,6 +23,12 @@
 	private String choiceobjectserver = null;
 	private String choicefilebased = null;
 	private String choicecontinue = null;
+	/**
+	 * Registry recorded in $IAGLOBAL_DefaultUserRegistry$ for the current run when he.isReuse() is
+	 * true, otherwise null. It only decides which displayed label gets the "* " marker; the
+	 * localized labels loaded in co_setup are never changed after setup.
+	 */
+	private String reuseRegistry = null;
 	private boolean visited = false;
 	/**
 	 * Per-option flags indexed 0 LDAP, 1 object server, 2 file based and 3 continue; enaV marks
@@ -117,11 +123,13 @@
 	
 	/**
 	 * In the reuse case only the continue entry (index 3) stays enabled and becomes the default.
-	 * The registry recorded in $IAGLOBAL_DefaultUserRegistry$ gets a "* " prefix on its label and
-	 * is copied into the selection variable, so choosing continue keeps it.
+	 * The registry recorded in $IAGLOBAL_DefaultUserRegistry$ is remembered so that its displayed
+	 * label gets a "* " prefix on this run only, and it is copied into the selection variable, so
+	 * choosing continue keeps it.
 	 */
 	private void handleReuseCase()
 	{
+		reuseRegistry = null;
 		if (he.isReuse())
 		{
 			
@@ -137,16 +145,9 @@
 			String defaultRegistry=cccp.substitute("$IAGLOBAL_DefaultUserRegistry$");
 			if (defaultRegistry!=null&&defaultRegistry.length()>0)
 			{
-				if (defaultRegistry.equals("LDAP"))
-				{
-					choiceldap = "* " + choiceldap;
-				}else if (defaultRegistry.equals("OBJECT_SERVER"))
-				{
-					choiceobjectserver = "* " + choiceobjectserver;
-				}else if (defaultRegistry.equals("FILE_BASED"))
-				{
-					choicefilebased = "* " + choicefilebased;
-				}
+				// Only the displayed label is marked (see labelFor), so running the panel
+				// again does not stack markers on the loaded labels.
+				reuseRegistry = defaultRegistry;
 			}		
 						
 			cccp.setVariable("IAGLOBAL_DEFAULT_USER_REGISTRY_SELECTION", defaultRegistry);
@@ -159,9 +160,9 @@
 		
 		handleReuseCase();
 		Vector choices = new Vector();
-		choices.add(choiceldap);
-		choices.add( choiceobjectserver);
-		choices.add( choicefilebased);
+		choices.add(labelFor(choiceldap, "LDAP"));
+		choices.add(labelFor(choiceobjectserver, "OBJECT_SERVER"));
+		choices.add(labelFor(choicefilebased, "FILE_BASED"));
 		// The continue label is added only in the reuse case, so otherwise there are three
 		// choices.
 		if (he.isReuse())
@@ -206,6 +207,16 @@
 	
 
 	/**
+	 * Returns the label to display for the given registry: prefixed with "* " when it is the
+	 * registry being reused on this run, unchanged otherwise.
+	 */
+	private String labelFor(String label, String registry) {
+		if (registry != null && registry.equals(reuseRegistry))
+			return "* " + label;
+		return label;
+	}
+
+	/**
 	 * Anything but exactly "true", including null, counts as not installed.
 	 */
 	private boolean isVMMLDAPConfigInstalled() {
